The combined month/week calendar can only be opened or closed by tapping its arrow. A screen hosting it has no way to ask whether the month grid is showing, to open or close it from code, or to hear when the user toggles it. It might need to do that to restore the state after a rotation, collapse it before scrolling a list, or adjust its own layout to match. Expanding and collapsing from code should look exactly like a tap. Callers should also be able to read the current state and be told whenever it changes.

Today the expanded flag is private and is only written inside onClick, under the R.id.rlayoutArrow case. That case flips the flag and runs one of two branches. The expanding branch hands selectedDay to the month grid, makes it visible, hides the week strip, recomputes sixRows and starts expandMonth for the current row. The collapsing branch moves the week strip to selectedDay, recomputes sixRows and starts collapseMonth, which swaps the views when its set ends. The arrow image is then set from the new flag. Nothing outside the class can read the flag or reach this path, and nobody is told when it changes.

I want three things. A read-only query for the state. A setter that takes the desired state. A listener, shaped like the existing DayChangeListener, that reports the new state. The existing activities only set a day listener and an error table, so none of this changes what they get.

For the setter, one option is to move the whole case body into a new method and have onClick call it. That relocates and re-indents about twenty lines that already work, including the ordering comments about sixRows and setMonthAdapter that matter for the animations. Instead, setExpanded compares the requested value with expanded and, only if they differ, calls onClick(rlayoutArrow). onClick switches on v.getId(), and rlayoutArrow's id is R.id.rlayoutArrow, so it takes exactly the tap path: same flip, same branches, same arrow image, same animations. Nothing about sixRows or getCurrentDayLine can drift between the tap and the programmatic route, because there is only one route.

The notification goes inside that case, right after the arrow image is set. That way it fires for both taps and calls to setExpanded, and it reports the already-flipped value. It fires when the animation starts, not when collapseMonth's listener swaps the views at the end. I say so in a comment so nobody expects the week strip to be visible yet when the callback arrives. As with dayChangeListener, a null listener means no observer, so the call is guarded by a null check.

Take a few cases. With expanded false, setExpanded(false) does nothing: no animation, no image change, no callback. Today there is no way to make that request at all. setExpanded(true) goes through onClick. expanded becomes true, the grid is shown, and expandMonth runs. For a selected day in row 2 with a 140 px row, the top margin runs from -140 to 0. The arrow becomes up_arrow, and the listener receives true. A tap afterwards flips back to false and the listener receives false, just as setExpanded(false) would.

If setExpanded is called while a previous animation is still running, a new set starts on monthCalendar. That is the same thing a quick second tap does today, so I don't add special handling. If a listener calls setExpanded from inside onExpandChanged, it re-enters onClick once more. The flag has already flipped, so asking for the same state is a no-op, and asking for the opposite just toggles once again. A listener that keeps asking for the opposite state recurses without bound.

The class header says a tap on the arrow switches between the two views. That is now incomplete, so I extend the sentence to mention setExpanded. The comment in onClick about flipping first stays true, since setExpanded relies on that same flip.

A test should pin down four things. setExpanded with the current state triggers no callback and leaves the arrow image alone. setExpanded with the opposite state delivers exactly one callback carrying the new value, and isExpanded then returns it. A real tap on rlayoutArrow also notifies the listener. Once the collapse set ends, the week strip is visible and the month grid is invisible, exactly as when the arrow is tapped.

@@ -1,6 +1,6 @@
 /*
- * Combines a swipeable month grid and a one-row week strip into one header that a tap on the arrow
- * switches between. A single selectedDay is written by both child calendars through their
+ * Combines a swipeable month grid and a one-row week strip into one header that a tap on the arrow,
+ * or a call to setExpanded, switches between. A single selectedDay is written by both child calendars through their
  * DateCallback listeners, and is read by the title, the outer DayChangeListener and the row and
  * size calculations. Expanding shows the month grid and runs RowAnimation margins that uncover the
  * rows above and below the selected row. Collapsing runs those margins the other way and swaps to
@@ -76,6 +76,18 @@
      */
     public interface DayChangeListener{
         void onDayChanged(Calendar calendar);
+    }
+
+    /**
+     * Null means no outside observer; checked before each expand or collapse is reported.
+     */
+    private ExpandChangeListener expandChangeListener = null;
+
+    /**
+     * Receives true when the month grid starts expanding and false when it starts collapsing.
+     */
+    public interface ExpandChangeListener{
+        void onExpandChanged(boolean expanded);
     }
 
 
@@ -272,6 +284,11 @@
 
                 iv_arrow.setImageResource(expanded ? R.drawable.up_arrow :R.drawable.down_arrow);
 
+                // Reported when the animation starts, not when collapseMonth swaps the views.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
+
                 break;
         }
     }
@@ -476,6 +493,35 @@
         return this.dayChangeListener;
     }
 
+    /**
+     * 返回月历是否处于展开状态
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the month grid exactly as a tap on the arrow would, with the same
+     * animation. Asking for the state it is already in does nothing and reports nothing.
+     *
+     * @param expand
+     */
+    public void setExpanded(boolean expand) {
+        if (expand != expanded) {
+            onClick(rlayoutArrow);
+        }
+    }
+
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public ExpandChangeListener getExpandChangeListener() {
+        return this.expandChangeListener;
+    }
+
     //主要是起到染红的作用，标识出有排班错误的某一天
     public void setErrorTable(Hashtable<String, String> errorTable) {
         // Both children get the same table, so a marked day shows in red in either view.
